The campaign ranking can appear out of order. Its entries carry a rank, but the campaign holds them in whatever sequence they arrive, so the board can put third place above first. Entries should come out of the campaign lowest rank first. An entry without a real place (rank missing, zero or negative) belongs after all placed ones, not at the top, and entries that tie keep their arrival order. The list handed in should be left as it is, with the campaign holding its own ordered copy. A campaign without a list should still report none.

The campaign models a ranking, yet it does nothing to make the ranking hold. `setList` assigns its argument straight to the field, and the comment on that field says the list keeps whatever order it was filled in and that nothing sorts it by rank. The order on screen is therefore the order of the payload, and the `rank` each entry carries has no influence on where it lands.

That matters because of how the list is consumed. `CampaignFragment` passes `data.getList()` directly to `anchorAdapter.addData`, and on a click it picks the entry with `anchorAdapter.getData().get(position)`. The display order is thus the model's order, unless the adapter rearranges things, which I doubt. The click lookup goes through the adapter's own data, so it keeps matching the visible row once the order changes.

Take three entries arriving with ranks 3, 1, 2. Under the present lines the field holds exactly that sequence and the board opens with third place. With the new lines `setList` copies the three, sorts the copy, and the campaign holds 1, 2, 3. A payload already in order comes out in the same order, so a well-behaved response looks no different.

A naive ascending sort would introduce a fresh fault. The comment on `ListBean` notes that `rank` is an int and reads 0 when absent. Sorting on the raw number would lift every entry with no rank above the leader. With ranks 2, absent, 1, a raw sort gives 0, 1, 2, which is worse than leaving the list alone. So I map any rank that is not above zero to `Integer.MAX_VALUE` for comparison only. The same input then comes out as 1, 2, absent, and the entry itself still reports 0.

This rests on places counting from 1. Zero is already what a missing value looks like, so I take that as the sensible reading, but it is an inference about the server and should be checked against a real response. If the service counted from 0, the leader would drop to the end, and only the condition in `orderKey` would need another look.

I considered sorting in the fragment instead. That would fix one screen and leave the model handing out a ranking that is not ranked, and every later consumer would have to remember both the sort and the zero rule. The knowledge that 0 means absent already sits beside the entry class, so the ordering belongs in the same file.

Between the setter and the getter I choose the setter. Sorting on read would either repeat the work at every call or return a new list each time, and a caller who adds to the returned list would silently lose the addition. Sorting once on the way in keeps the getter returning the stored list. The price is that a rank altered after `setList` does not move its entry, so the comment on the setter says ranks have to be in place first. A JSON binder normally builds the elements fully before it calls the setter, so the ordinary path should be fine.

I sort a copy and not the argument. `Collections.sort` on the caller's list would reorder something the campaign does not own, and it could throw on an unmodifiable list that the present setter accepts happily. The consequence is that the campaign no longer shares its list with whoever supplied it: items appended to the original afterwards do not show up. That is a visible difference from today's plain assignment, so both the setter's comment and the task say so.

Two inputs that are harmless today must not start failing. A null list is stored as null now, and the new setter keeps that by storing null before it tries to copy anything. A null element inside the list is also accepted now, whereas a comparator that calls `getRank` on it would throw during binding. `orderKey` gives such an element the same key as an entry without a place, so it goes to the end and the setter still succeeds.

Ties need a decision as well. `Collections.sort` is stable, so entries with equal keys stay in arrival order, and that covers both two anchors sharing a rank and the group without one. I thought about breaking ties on `gift_num`, but it is a string, and the comment already warns that "12" sorts before "9" as text. Parsing it would mean guessing at formats the server may use, for a rule nobody has defined, so arrival order is the more honest answer.

The comparator is an anonymous class held in a private constant, using only `java.util`. It compares the two keys with a less-than test and not by subtraction, so no one has to reason about overflow when the large stand-in key is involved. Both it and `orderKey` are private, which should keep them out of sight of property-based binding, and no existing accessor changes its name or signature. The comments that claim values are always stored unchanged and that nothing sorts the list become false, so they change along with the code.

A test should pin a handful of outcomes: 3, 1, 2 comes out as 1, 2, 3; 2, 0, 1 comes out as 1, 2, 0; and two entries sharing a rank keep their relative order, checked through something distinguishing such as the uid. It should also confirm that the list passed in still has its original sequence afterwards, that an unmodifiable list is accepted, that a null list reads back as null, and that a null element ends up last without an exception.

@@ -1,11 +1,15 @@
 /*
  * Models a hot ranking campaign: its rule text, ranked ListBean entries and TaskBean tasks. Each
- * getter and setter returns or stores its value unchanged. The fields are camelCase but are
+ * getter and setter returns or stores its value unchanged, except that setList keeps a copy of the
+ * entries in rank order. The fields are camelCase but are
  * exposed under underscore accessor names, so property-based JSON binding maps keys such as
  * rule_con and task_gain_param. None of these classes implements Serializable.
  */
 package tv.douyu.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +18,28 @@
 public class Campaign {
 
     /**
+     * Lowest rank first. Entries without a place compare as equal to each other and greater than
+     * every placed entry, so a stable sort leaves them at the end in the order they came.
+     */
+    private static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            int leftKey = orderKey(left);
+            int rightKey = orderKey(right);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
+
+    /**
      * Rule text for the campaign, stored as one unparsed string.
      */
     private String ruleCon;
     /**
-     * Null until set. The list keeps whatever order it was filled in, and nothing here sorts it by
-     * rank.
+     * Null until set. Held in rank order, lowest rank first, with entries that have no place at the
+     * end; see setList.
      */
     private List<ListBean> list;
     private List<TaskBean> task;
@@ -36,8 +56,30 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the entries sorted by rank; the list passed in is left untouched, and later
+     * changes to it are not picked up. Entries with equal rank keep their incoming order. Ranks
+     * must be set before this call, since changing one afterwards does not move its entry.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, RANK_ORDER);
+        this.list = ordered;
+    }
+
+    /**
+     * Sort key for one entry. Places count from 1, so a rank of 0 (which is also what a missing
+     * rank reads as) or below means the entry has no place and goes last, as does a null entry.
+     */
+    private static int orderKey(ListBean item) {
+        if (item == null || item.getRank() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return item.getRank();
     }
 
     public List<TaskBean> getTask() {
@@ -50,7 +92,8 @@
 
     /**
      * One ranked entry. rank is an int and reads 0 when absent, while gift_num stays a string, so
-     * comparing counts needs parsing; as text, "12" sorts before "9".
+     * comparing counts needs parsing; as text, "12" sorts before "9". An entry whose rank is 0 or
+     * below counts as having no place, and the campaign lists it after all placed entries.
      */
     public static class ListBean {
 
